The WebView package logging spells out the API-level choice for reading a package's version code twice, once per lookup, and only one copy explains why. Keep that rule in a single place so the two lookups cannot drift apart. What gets logged must not change.

logCurrentSystemWebViewPackageInfo fills versionCode from a PackageInfo in two spots: after the current provider is found, and again in the lookup by package name. Both carry the same branch on Build.VERSION_CODES.P, choosing getLongVersionCode on newer releases and the deprecated versionCode field on older ones. The first copy explains the API 28 limit and the second does not, so anyone adjusting one has to notice the other and work out that they are meant to match.

I move the branch into a small private static method that takes a PackageInfo and returns a long, and let both spots assign its result. The explanation and the deprecation suppression move with it. I also consider gathering the PackageInfo first and reading all three fields once afterwards, but that would pull the reads out of their separate try blocks and alter when the fallback applies. The name and version name assignments are plain one-liners, so sharing them gains little; the version check is the part worth having once.

The results stay equal. On API 34, a package with major version 1 and versionCode 5 gives 4294967301 through getLongVersionCode, before and after. On API 27, a versionCode of 5 gives 5L: today the int widens on assignment, and afterwards it widens on return. The new method needs no null check, because both calls sit inside the existing info != null branches. Both calls also remain inside their try blocks, so anything thrown while reading the code still reaches the same catch, with versionCode not yet assigned by that step.

Callers pass a context and a reason such as "onRenderProcessGone", and that signature is untouched. The new method is private, so a test would go through the public one: it should pin the verCode value on one release below API 28 and one at or above it, for the current provider and for the fallback lookup alike.

@@ -91,14 +91,7 @@
             if (info != null) {
                 packageName = info.packageName;
                 versionName = info.versionName;
-                // getLongVersionCode exists only from API 28; older releases read the deprecated
-                // int field.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    versionCode = info.getLongVersionCode();
-                } else {
-                    //noinspection deprecation
-                    versionCode = info.versionCode;
-                }
+                versionCode = readVersionCode(info);
             }
         } catch (Throwable t) {
             YXTLog.w(TAG, "logCurrentSystemWebViewPackageInfo: getCurrentWebViewPackage failed: " + t.getMessage());
@@ -114,12 +107,7 @@
                     if (info != null) {
                         packageName = info.packageName;
                         versionName = info.versionName;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            versionCode = info.getLongVersionCode();
-                        } else {
-                            //noinspection deprecation
-                            versionCode = info.versionCode;
-                        }
+                        versionCode = readVersionCode(info);
                     }
                 }
             } catch (Throwable ignored) {
@@ -131,6 +119,15 @@
                 + " pkg=" + packageName
                 + " verName=" + versionName
                 + " verCode=" + versionCode);
+    }
+
+    private static long readVersionCode(PackageInfo info) {
+        // getLongVersionCode exists only from API 28; older releases read the deprecated int field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        //noinspection deprecation
+        return info.versionCode;
     }
 
     public static void showDialog(Activity activity, String targetUrl) {
